When the pension form on this screen rejects an input, it only shows a toast and leaves the user to work out which of the eight fields is meant. Text that is filled in but is not a number, such as a lone decimal point, is handled worse: in some fields it crashes the screen, in others it goes into the calculation unchecked. Each rejection should take the user to the field that needs correcting, and non-numeric text in any field should be refused with a clear message. Existing limits, messages and check order should stay as they are.

The compute handler checks eight trimmed strings in a fixed order: age, income, work years, retire age, fund amount, average monthly wage and the two growth rates. Each check that fails calls ToastUtils.showNomal and returns. The toast disappears after a moment and nothing on the form marks the field it was about. With several similar amount and rate fields on one screen, the user has to remember the wording and go looking for the right box.

The second weakness is what counts as a good value. For income, fund amount and average monthly wage the only test is TextUtils.isEmpty, so any text at all gets through. For age, retire age and the two rates the else branch goes straight to new BigDecimal, and the comment in the age branch admits that this throws NumberFormatException for text that is not a number. Nothing around those calls catches it, so the exception leaves the click handler.

Work years is the odd one. Its own check only looks for emptiness, and the parse happens much later, in the cross-field part, after every other field has been accepted. Bad text there passes its own check, lets the user through the remaining fields, and then throws at the subtraction step. The failure appears far from the place that should have stopped it.

Take age 30, retire age 60 and a single "." as income, with everything else valid. Under the present lines "." is not empty, so the income check passes, and since no later check looks at income again, the text goes on into the calculation. Under the new lines checkNumber tries to parse it, BigDecimal refuses it, the user sees 请输入正确的数字, the focus moves to etIncome and the handler returns.

Now put the "." in work years instead. Today the handler reaches new BigDecimal(workYear) once age has been found not to exceed retire age, and throws. With the change the same text is refused at the work years position, before retire age is even looked at, and the focus lands on etWorkYear. An ordinary value such as 12 with age 30 still parses, gives 18 after the subtraction, and passes.

Whether a lone decimal point can really be typed depends on the input filter and on the input types of each field, which I have not confirmed here. I do not want the answer to matter. The handler is the last gate before the calculation, and it should not rely on a keyboard setting to avoid an exception. Pasted text is another reason to check the value itself and not only the way it is entered.

I put the behaviour into two small private helpers. rejectField shows the tip and moves the focus; checkNumber handles emptiness and the number check and calls rejectField for either failure. Every empty check becomes a call to checkNumber with its field, its text and the message it already uses. Every range or cross-field failure calls rejectField with its existing message. That way a toast and a focus move cannot drift apart between fields.

The obvious smaller fix is a try/catch around the whole handler body. It would stop the crash, but it could not say which field was at fault, and it would do nothing for income, fund amount and average wage, which are never parsed here. The other option is to check all fields as numbers up front, before any of the existing checks. That would change which message comes first when two fields are wrong, so I keep each number check at its field's present position.

I also considered having checkNumber return the parsed BigDecimal so that the handler never parses twice. It would be tidier in one sense, but it means null as the failure signal and flattening all the else branches, which rewrites far more of the handler than the problem calls for. A second parse of a short string on a button press costs nothing noticeable. A boolean keeps the existing shape of the checks, and the later new BigDecimal calls are safe because the same string has just been parsed.

The helpers take a TextView, not an EditText. The retire age message says 请选择, which asks the user to choose, so etRetireAge is possibly not an editable field, and getText and requestFocus are both available on TextView. Only when the field really is an EditText does rejectField place the cursor after the existing text. On a view that does not take focus, requestFocus simply has no effect and the toast still appears, which is no worse than today.

Two failures concern a pair of fields, so I have to choose where the focus goes. If age exceeds retire age, say 60 against 55, I send the user to etRetireAge, because the planned age is an estimate and more likely to need adjusting than the user's own age. If age minus work years falls below 18, the message already asks for correct work years, so etWorkYear is the natural target. Both messages stay word for word.

The limits are not touched. Age is still refused below 18, retire age above 70, and each rate only above 1000, so 1000 itself passes. Text BigDecimal accepts, including a trailing point such as "5.", keeps passing, since I use the same parser the range checks use and invent no stricter format. The one new text a user can meet is 请输入正确的数字, which can be general because the focus shows which field it means.

Two comments would become false and need to follow. The header says that validation shows a toast, and it should now also mention the focus and the treatment of non-numeric text. The age comment says the checks assume numeric text, which is no longer an assumption but something checkNumber has established. The helpers also need the TextView import. Navigation to this screen goes through a route and passes no arguments to it, so opening the form is unaffected.

A test should press compute with "." in each field in turn, the rest valid, and pin down that no exception escapes, that the focus is on that field and that the calculation is not requested. It should also cover an empty field and the two cross-field failures with their focus targets, and one fully valid form that still goes through. The existing test class already has an openCalculator helper that returns this activity, which is probably a good starting point. Two bad fields at once deserve a case as well, to hold the order of the checks.

@@ -4,8 +4,9 @@
  * model's pension LiveData. The observer registered in registerLiveDateObserve opens
  * PensionComputeDetailActivity with the total, personal and base amounts whenever a non-null bean
  * arrives. initView makes the status bar immersive and then calls initEvent, which installs input
- * filters, input types and click handlers. Validation stops at the first failing field and shows a
- * toast, so the view model is called only when every check passes.
+ * filters, input types and click handlers. Validation stops at the first failing field, shows a
+ * toast and moves the focus to that field. Text that is not a number fails just as an empty field
+ * does, so the view model is called only when every check passes.
  */
 package com.velvivo.module_home.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -105,66 +107,57 @@
                 String aveMonthWage = mDataBinding.etAveMonthWage.getText().toString().trim();
                 String personWageRate = mDataBinding.etPersonWageRate.getText().toString().trim();
                 String employeeWageRate = mDataBinding.etEmployeeWageRate.getText().toString().trim();
-                if(TextUtils.isEmpty(age)){
-                    ToastUtils.showNomal("请输入您的年龄");
-                    return;
-                }else{
-                    // new BigDecimal throws NumberFormatException for text that is not a number,
-                    // so these checks assume the field holds numeric text. Ages below 18 are
-                    // rejected.
+                if(!checkNumber(mDataBinding.etAge, age, "请输入您的年龄")){
+                    return;
+                }else{
+                    // checkNumber has already parsed the same text, so new BigDecimal cannot throw
+                    // here or in the checks below. Ages below 18 are rejected.
                     BigDecimal ageBigd = new BigDecimal(age);
                     if(ageBigd.compareTo(new BigDecimal(18)) < 0){
-                        ToastUtils.showNomal("年龄必须≥18");
-                        return;
-                    }
-                }
-                if(TextUtils.isEmpty(income)){
-                    ToastUtils.showNomal("请输入当前收入");
-                    return;
-                }
-                if(TextUtils.isEmpty(workYear)){
-                    ToastUtils.showNomal("请输入工作年限");
-                    return;
-                }
-                if(TextUtils.isEmpty(preRetireAge)){
-                    ToastUtils.showNomal("请选择预计退休年龄");
+                        rejectField(mDataBinding.etAge, "年龄必须≥18");
+                        return;
+                    }
+                }
+                if(!checkNumber(mDataBinding.etIncome, income, "请输入当前收入")){
+                    return;
+                }
+                if(!checkNumber(mDataBinding.etWorkYear, workYear, "请输入工作年限")){
+                    return;
+                }
+                if(!checkNumber(mDataBinding.etRetireAge, preRetireAge, "请选择预计退休年龄")){
                     return;
                 }else{
                     BigDecimal retireAgeBigd = new BigDecimal(preRetireAge);
                     // Only an upper bound of 70 is checked here; the lower bound comes from the
                     // later comparison with age.
                     if(retireAgeBigd.compareTo(new BigDecimal(70)) > 0){
-                        ToastUtils.showNomal("请填写正确的退休年龄");
-                        return;
-                    }
-                }
-                if(TextUtils.isEmpty(fundAmount)){
-                    ToastUtils.showNomal("请输入当前账户累计的养老金额");
-                    return;
-                }
-                if(TextUtils.isEmpty(aveMonthWage)){
-                    ToastUtils.showNomal("请输入上年度当地在岗职工月平均工资");
-                    return;
-                }
-                if(TextUtils.isEmpty(personWageRate)){
-                    ToastUtils.showNomal("请输入预计个人工资增长率");
+                        rejectField(mDataBinding.etRetireAge, "请填写正确的退休年龄");
+                        return;
+                    }
+                }
+                if(!checkNumber(mDataBinding.etFundAmount, fundAmount, "请输入当前账户累计的养老金额")){
+                    return;
+                }
+                if(!checkNumber(mDataBinding.etAveMonthWage, aveMonthWage, "请输入上年度当地在岗职工月平均工资")){
+                    return;
+                }
+                if(!checkNumber(mDataBinding.etPersonWageRate, personWageRate, "请输入预计个人工资增长率")){
                     return;
                 }else{
                     BigDecimal decimal  = new BigDecimal(personWageRate);
                     // Growth rates above 1000 are rejected. 1000 itself passes, since only a
                     // positive compareTo result fails.
                     if(decimal.compareTo(new BigDecimal(1000)) >0){
-                        ToastUtils.showNomal("个人工资增长率填写有误");
-                        return;
-                    }
-                }
-                if(TextUtils.isEmpty(employeeWageRate)){
-                    ToastUtils.showNomal("请输入预计职工工资增长率");
+                        rejectField(mDataBinding.etPersonWageRate, "个人工资增长率填写有误");
+                        return;
+                    }
+                }
+                if(!checkNumber(mDataBinding.etEmployeeWageRate, employeeWageRate, "请输入预计职工工资增长率")){
                     return;
                 }else{
                     BigDecimal decimal  = new BigDecimal(employeeWageRate);
                     if(decimal.compareTo(new BigDecimal(1000)) >0){
-                        ToastUtils.showNomal("职工工资增长率填写有误");
+                        rejectField(mDataBinding.etEmployeeWageRate, "职工工资增长率填写有误");
                         return;
                     }
                 }
@@ -175,13 +168,15 @@
                 BigDecimal ageBigd = new BigDecimal(age);
                 BigDecimal retireAgeBigd = new BigDecimal(preRetireAge);
                 if( ageBigd.compareTo( retireAgeBigd) > 0){
-                    ToastUtils.showNomal("年龄必须<=预计退休年龄");
+                    // Either age could be the wrong one. The planned retire age is an estimate, so
+                    // the user is sent there.
+                    rejectField(mDataBinding.etRetireAge, "年龄必须<=预计退休年龄");
                     return;
                 }else{
                     BigDecimal workYearBigd = new BigDecimal(workYear);
                     BigDecimal compute = ageBigd.subtract(workYearBigd);
                     if(compute.compareTo(new BigDecimal(18)) < 0){
-                        ToastUtils.showNomal("请填写正确的工作年限");
+                        rejectField(mDataBinding.etWorkYear, "请填写正确的工作年限");
                         return;
                     }
                 }
@@ -212,4 +207,36 @@
         InputFilter[] filters = {filter};
         editText.setFilters(filters);
     }
+
+    /**
+     * Checks that a trimmed input is filled in and can be parsed as a number. On failure the field
+     * is rejected, with emptyTip for an empty input and a general tip for text that is not a
+     * number, and false is returned. Range checks are left to the caller.
+     */
+    private boolean checkNumber(TextView field, String text, String emptyTip){
+        if(TextUtils.isEmpty(text)){
+            rejectField(field, emptyTip);
+            return false;
+        }
+        try{
+            new BigDecimal(text);
+            return true;
+        }catch(NumberFormatException e){
+            rejectField(field, "请输入正确的数字");
+            return false;
+        }
+    }
+
+    /**
+     * Shows the tip and moves the focus to the field it is about. In an editable field the cursor
+     * goes after the existing text, so the user can correct it at once.
+     */
+    private void rejectField(TextView field, String tip){
+        ToastUtils.showNomal(tip);
+        field.requestFocus();
+        if(field instanceof EditText){
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
